The movie home parser always hands back the hot movies exactly as the server sends them: every entry, in the server's order. A screen that wants only a handful of films, or the best rated ones first, has to rework the finished list itself. Let a caller pass the reply together with its wishes: movies ordered by score, highest first, with unrated ones last, and a maximum number of movies, applied after any ordering. Callers that pass only the reply text must get the same result as today, and the banners must not be affected.

The command takes its input from `request.getData()`, casts it straight to `String` and treats it as the reply. Nothing else can travel with it, so a caller has no way to say what it wants from the hot movies. The result is fixed: `parserMovieList` walks the array from index 0 to its length and builds one bean per entry, and the whole list goes into `entityList2`.

The method does have a second parameter, `isUpcomingMovie`, which looks like an earlier attempt at a choice. The call passes a literal `false`, though, and the comment in the method promises one bean per entry in JSON order with no mention of the flag. It is a private method, so I can give that slot a real meaning without touching anyone outside the class.

The first question is where the wishes should enter. The command is registered by class and started through `doCommand` with a request, so callers probably never hold the instance, and setters on the command would be awkward to reach. The request data is the one thing a caller controls. The existing cast suggests that `getData()` is declared to return `Object`, so it can probably carry a small object as easily as a string. That still has to be checked against the setter on `EARequest`.

I therefore want a nested `Query` type that holds the reply text plus two settings, and I let the command accept either that or a bare string. The alternative of wrapping the options into the JSON text would mix client wishes into the server's format, which I do not want. A subclass per ordering would need another registered command name for each combination, which is heavy for two settings.

Compatibility is the main constraint. `MovieListFragment` registers the command under the name `ParserMovieList` and starts it with a request, and that must keep working. When the data is not a `Query`, I cast it to `String` as before and wrap it in a fresh `Query` whose settings are off. Data of some third type still fails on that cast, at the same point in the method, and a null reply still ends up as a null `strJson`.

The ordering has to work on the JSON objects and not on the finished beans. Here I only see setters being called on `MovieInfoBean`, and I would rather not lean on a getter I have not confirmed. Selecting the entries first also means that no bean is built for a movie that is then dropped. So a helper turns the array into a list of `JSONObject`, sorts it if asked, cuts it if asked, and the existing loop runs over what is left. The field mapping inside the loop stays as it is.

For the score I read `movieScore` with `optDouble`, which also accepts a number written as a string. An absent, empty or unreadable score falls back to -1, so such a movie lands behind one that really is rated 0. There is one trap: the text "NaN" can parse to a NaN, and `Double.compare` ranks NaN above every other number, which would put that movie at the very top. I map it to -1 as well. A score with a unit stuck to it would also count as unreadable; that seems acceptable, since guessing at formats is worse than sorting such an entry last.

Ties matter because many films share a score. `Collections.sort` is stable, so with the comparator reversed by swapping its arguments, films with equal scores keep the order the server gave them. The unrated ones also keep their relative order at the end.

The limit must come after the sort, otherwise "best two" would mean "the first two, arranged by score". Zero or a negative count means no limit, which matches the default value of the field and spares callers a special case. A limit equal to or above the number of movies changes nothing, because the cut only happens when the limit is smaller than the list size.

Take a hot movie array with ids 1, 2 and 3 and scores "7.2", "" and "8.9". Under the present lines the result is always 1, 2, 3. Passing the same text as a string gives 1, 2, 3 afterwards too, and so does a `Query` with no settings. With `orderByScore()` it becomes 3, 1, 2. With `limitMovies(2)` alone it is 1, 2, and with both settings it is 3, 1, whichever of the two is called first, since they only set fields.

One existing behaviour deserves care: an array entry that is not an object. Today `optJSONObject` returns null and the first field read on it throws, so the `catch` is reached before `setEntityList2` and the movie list is never set. I keep the null in the selected list so the plain path still fails the same way. With ordering the failure may simply come earlier, inside the comparator, with the same outcome. With a limit, a bad entry past the cut is never read, so it does no harm. Skipping bad entries altogether would be a different change in results, and I leave it alone.

The comments have to follow. The one inside `parserMovieList` says that entries are appended in JSON order, which is no longer always so, and the parameter documentation names the flag that disappears. The header should also say that the request data may now take two forms, because that is where a reader learns what the command consumes and sends. The banners are already stored by `setEntityList(advs)` before the movies are parsed, so none of this reaches them.

A test should pin the plain string path first: same movies, same order, same count. Then it should cover ordering with a tie, with an empty score and with a zero score, to fix that zero outranks missing. The limit needs a value below, equal to and above the list size, plus zero. A combined case such as 3, 1 from the example guards against someone swapping the sort and the cut, and each case can assert that `entityList` is identical with and without a `Query`.

@@ -4,6 +4,9 @@
  * items from result.hotMovieList. Both lists are instance fields that the parse steps append to,
  * and executeCommand sends the BaseList from its finally block after an early return or an
  * exception inside the try.
+ *
+ * The request data is either the reply text itself, or a Query that carries the reply text and
+ * says how the movies in entityList2 are ordered and how many of them are kept.
  */
 package com.letv.letvshop.command;
 
@@ -15,6 +18,8 @@
 import com.letv.letvshop.entity.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,12 +30,42 @@
 
 	private ArrayList<Advertise> advs = new ArrayList<Advertise>();
 
+	/**
+	 * Request data for callers that do not want the movies exactly as the server sends them.
+	 * With no setting changed it gives the same result as the plain reply text.
+	 */
+	public static class Query {
+
+		private final String json;
+		private boolean byScore = false;
+		private int maxMovies = 0;
+
+		public Query(String json) {
+			this.json = json;
+		}
+
+		/** Puts the highest score first; movies without a readable score come last. */
+		public Query orderByScore() {
+			byScore = true;
+			return this;
+		}
+
+		/** Keeps only the first count movies, after any ordering; 0 or less keeps all. */
+		public Query limitMovies(int count) {
+			maxMovies = count;
+			return this;
+		}
+	}
+
 	@Override
 	protected void executeCommand() {
 
 		// 获取json数据
 		EARequest request = getRequest();
-		String strJson = (String) request.getData();
+		Object data = request.getData();
+		// Plain reply text means all movies in the server's order.
+		Query query = data instanceof Query ? (Query) data : new Query((String) data);
+		String strJson = query.json;
 		// 返回类
 		BaseList baseList = new BaseList();
 		MessageInfo msgInfo = new MessageInfo();
@@ -67,7 +102,7 @@
 			// than none.
 			baseList.setEntityList(advs);
 			// 解析正在热映的数据
-			parserMovieList(hotMovieList, false);
+			parserMovieList(hotMovieList, query);
 			baseList.setEntityList2(movieInfos);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,20 +115,17 @@
 	 * 公共解析电影列表数据
 	 * 
 	 * @param movielistJsonArray
-	 * @param isUpcomingMovie
+	 * @param query
 	 */
-	private void parserMovieList(JSONArray movielistJsonArray,
-			boolean isUpcomingMovie) {
+	private void parserMovieList(JSONArray movielistJsonArray, Query query) {
 
-		// Does nothing for a null or empty array. Otherwise it appends one bean per entry to
-		// movieInfos in JSON order, mapping thumbUrl to sImg, middleThumbUrl to mImg and
-		// bigThumbUrl to bImg.
+		// Does nothing for a null or empty array. Otherwise it appends one bean per selected
+		// entry to movieInfos in the order the query asks for, mapping thumbUrl to sImg,
+		// middleThumbUrl to mImg and bigThumbUrl to bImg.
 		if (isNotNull(movielistJsonArray)) {
 
-			for (int i = 0; i < movielistJsonArray.length(); i++) {
+			for (JSONObject movieinfo_index : selectMovies(movielistJsonArray, query)) {
 				MovieInfoBean movieInfoBean = new MovieInfoBean();
-				JSONObject movieinfo_index = movielistJsonArray
-						.optJSONObject(i);
 				movieInfoBean.setMovieId(movieinfo_index.optString("movieId"));
 				movieInfoBean.setMovieName(movieinfo_index
 						.optString("movieName"));
@@ -117,6 +149,41 @@
 		}
 
 	}
+
+	/**
+	 * Returns the entries to turn into beans: all of them in JSON order, unless the query asks for
+	 * score order or a maximum number.
+	 */
+	private ArrayList<JSONObject> selectMovies(JSONArray list, Query query) {
+		ArrayList<JSONObject> movies = new ArrayList<JSONObject>();
+		for (int i = 0; i < list.length(); i++) {
+			movies.add(list.optJSONObject(i));
+		}
+		if (query.byScore) {
+			// The sort is stable, so movies with equal scores keep the server's order.
+			Collections.sort(movies, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject left, JSONObject right) {
+					return Double.compare(scoreOf(right), scoreOf(left));
+				}
+			});
+		}
+		if (query.maxMovies > 0 && query.maxMovies < movies.size()) {
+			return new ArrayList<JSONObject>(movies.subList(0, query.maxMovies));
+		}
+		return movies;
+	}
+
+	/**
+	 * Returns movieScore as a number, or -1 when it is absent or unreadable, so that such a movie
+	 * ranks below one scored 0.
+	 */
+	private double scoreOf(JSONObject movie) {
+		double score = movie.optDouble("movieScore", -1);
+		// Double.compare ranks NaN above every other number.
+		return Double.isNaN(score) ? -1 : score;
+	}
+
 	/**
 	 * Returns true only for a non-null array with at least one element; for example, an empty []
 	 * gives false.
